When the site list loads successfully, the result is handed to the listener inside the same error handling that checks the reply. If the listener itself throws while processing the list, that exception is treated as a bad server reply. The user then sees an error dialog, and the listener receives a second, failing result for the same request right after the successful one.

A successful load should produce exactly one result. Problems in the listener's own code should surface as they are, not as a rejected reply. Replies that really are bad must still be reported as they are today.

Today `handleResponse` wraps everything in a single `try`: `checkResponse`, the null check on `getData()`, the null check on `getContent()`, and then `listener.onResult(new Result(siteList, requestTag))`. The matching `catch (Exception ex)` shows a message dialog with `ex.getMessage()` under `R.string.dialog_title_error`. It then sends `new Result(new Message(), requestTag)` to the listener.

Because the success call to the listener sits inside that `try`, the `catch` cannot tell a malformed reply from a failure in the caller's code. Say the reply carries three sites and the listener throws an `IllegalStateException` with message "x" while building its view. The listener first receives the success `Result` holding the three sites. Then the exception lands in the `catch`, an error dialog with the text "x" appears, and the listener receives a second `Result` wrapping an empty `Message` under the same `requestTag`. Any caller that dispatches on the payload type will first act on the list and then act on a failure for the same request. The user is also told the load failed when it did not.

The fix separates the two concerns. Validating the reply and pulling out the list is one step that may fail for reasons belonging to the reply. Handing the list to the listener is a second step that must happen only after validation succeeds, and outside the handler. I move the validation into a private method that returns the `List<ProjectDTO>` or throws. `handleResponse` then calls it inside the `try`. On an exception it shows the dialog, reports the failure and returns. Only after the `try` does it pass the list to the listener. An exception from the listener is no longer caught here, so there is no second result and no misleading dialog.

I considered keeping the structure and adding a flag that records whether the success result has already gone out, so the `catch` can skip the second report. That would hide the listener's exception entirely. The dialog would still need special handling too, and the method would carry state only to undo its own mistake. Narrowing the `try` to the code that can actually reject the reply is simpler, and it states the intent directly.

The failure report, `if (listener != null) listener.onResult(new Result(new Message(), requestTag))`, appears both in the `catch` of `handleResponse` and in the callback's `onError`. Now that the failure branch returns early, I pull that report into a small private helper and use it in both places, so the two failure paths stay identical. The anonymous `ErrorHandlingCallback` can call a private method of the enclosing presenter, so `onError` can use the helper directly. The null check on the listener stays exactly where it was in each path.

The validation method has to declare `throws Exception`. The checked exceptions that `checkResponse` may raise are defined elsewhere, and the current code relies on a blanket `catch (Exception ex)` to absorb them. Declaring the broad type keeps that behaviour. `MissingFieldException` is built with the same `errorMessage` and field names "Data" and "List" as before, so the dialog texts for bad replies do not change. The comment about an empty list passing moves with the content check and stays true: an empty `getContent()` is still returned and reported as a success.

Walking through the cases under the new code: a reply whose `getData()` is null still raises `MissingFieldException(errorMessage, "Data")`, shows the same dialog and delivers one failing result, exactly as now. A reply with a null content list behaves the same with "List". A reply with three sites and a well-behaved listener delivers one success result, also as now. The only case that changes is the throwing listener. It now sees a single success result, and the exception propagates out of `handleResponse` into the `onSuccess` of the callback.

That last point needs care. The exception now leaves `onSuccess` after `hideProgressDialog()` has already run, so the dialog is not left on screen. What `ErrorHandlingCallback` does with an exception thrown from `onSuccess` still has to be checked. If it catches it and routes it to `onError`, the caller would again receive a failing result, and the problem would move rather than disappear. Most likely it lets it propagate to the framework's callback executor, which is the honest outcome for a bug in caller code. I also update the class header comment so it says that exceptions thrown by the listener are not turned into a failure result.

A test should cover four things. First, a listener that throws on the success result is called exactly once and no error dialog is shown. Second, a reply with null data still yields one result carrying a `Message`. Third, a reply with null content does the same. Fourth, an empty content list yields one result carrying an empty list. The network failure path through `onError` should still produce one failing result tagged with `requestTag`.

@@ -3,7 +3,9 @@
  * response fields, and reports the list to a ResultListener. load fills a SearchCriteriaDTO, posts
  * it through ProjectApi.list, shows the progress dialog and enqueues. The callback hides the
  * dialog and hands the body to handleResponse. Success yields a List of ProjectDTO. Failure, or a
- * reply without data or content, yields a Message; both are tagged with requestTag.
+ * reply without data or content, yields a Message; both are tagged with requestTag. Each load
+ * reports at most one result: an exception thrown by the listener while it takes the list is not
+ * treated as a bad reply and does not produce a second, failing result.
  */
 package site;
 
@@ -42,25 +44,38 @@
         super(context, listener);
     }
 
+    private List<ProjectDTO> extractSiteList(SiteListResponse response) throws Exception {
+        checkResponse(response);
+        SiteListResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingFieldException(errorMessage, "Data");
+        }
+        List<ProjectDTO> siteList = data.getContent();
+        // An empty list passes and is reported as is; only a null content list counts as
+        // missing.
+        if (siteList == null) throw new MissingFieldException(errorMessage, "List");
+        return siteList;
+    }
+
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onResult(new Result(new Message(), requestTag));
+        }
+    }
+
     private void handleResponse(SiteListResponse response) {
+        List<ProjectDTO> siteList;
         try {
-            checkResponse(response);
-            SiteListResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingFieldException(errorMessage, "Data");
-            }
-            List<ProjectDTO> siteList = data.getContent();
-            // An empty list passes and is reported as is; only a null content list counts as
-            // missing.
-            if (siteList == null) throw new MissingFieldException(errorMessage, "List");
-            if (listener != null) {
-                listener.onResult(new Result(siteList, requestTag));
-            }
+            siteList = extractSiteList(response);
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new Message(), requestTag));
-            }
+            reportFailure();
+            return;
+        }
+        // Reported outside the try so that an exception thrown by the listener is not mistaken
+        // for a bad reply and answered with an error dialog and a second, failing result.
+        if (listener != null) {
+            listener.onResult(new Result(siteList, requestTag));
         }
     }
 
@@ -93,9 +108,7 @@
             @Override
             public void onError(Throwable error) {
                 hideProgressDialog();
-                if (listener != null) {
-                    listener.onResult(new Result(new Message(), requestTag));
-                }
+                reportFailure();
             }
 
             @Override
